The channel picker's left-hand list highlights one entry, but the adapter offers no way to ask which entry that is. The activity has to track the position separately. The adapter should report the highlighted position and its entry, so both cannot drift apart.

Today the adapter keeps the highlighted position in the private field `index`, which defaults to 0. `selectIndex` writes to it and `onBindViewHolder` reads it to choose colours. Nothing reads it from outside. The activity calls `selectIndex(position)` after a click, so if it later needs the chosen entry, for example to reload the right-hand list after `refrush`, it must keep its own copy of the position and index into its own list. That duplicates state the adapter already holds, and the two can disagree, for instance when the activity forgets to update its copy.

I want two read-only accessors. One returns the highlighted position as it stands. The other returns the `ChannalBean.Child` at that position. I put the position getter right beside `selectIndex`, as its counterpart, and the entry getter beside `getItemCount`, since it reads `datas` in the same way. Both are additions, so the constructor, `refrush`, `selectIndex` and the click path keep their current behaviour. I choose not to clamp or reset `index` inside `refrush`. Doing that would change what gets highlighted after a refresh, and nothing here asks for that.

The edge case is a stale position. `refrush` can swap in a shorter list while `index` keeps its old value, and `selectIndex` accepts any int. So the entry getter checks `index < 0 || index >= datas.size()` and returns null instead of throwing. Like `getItemCount`, it assumes `datas` is not null, which the constructor contract already requires. A test should cover three cases: a fresh adapter reports position 0 and the first entry, `selectIndex(2)` on a three-entry list reports 2 and the third entry, and an out-of-range position yields null.

Take a three-entry list. Currently, after `selectIndex(2)`, row 2 is drawn dark on white and there is no way to read that back. With the accessors, the position getter gives 2 and the entry getter gives `datas.get(2)`. If `refrush` then passes a one-entry list, `index` stays 2, no row is highlighted, the position getter still gives 2, and the entry getter gives null.

@@ -101,6 +101,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position currently highlighted, as last passed to selectIndex (0 by default).
+     */
+    public int getSelectIndex() {
+        return index;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
@@ -111,6 +118,17 @@
     public int getItemCount() {
         // Calls size directly, so the list passed to the constructor must not be null.
         return datas.size();
+    }
+
+    /**
+     * Returns the entry at the highlighted position, or null when that position lies outside the
+     * current list (for example after refrush supplied a shorter list).
+     */
+    public ChannalBean.Child getSelectItem() {
+        if (index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
